The debit card detail screen splits its transaction list into sections by date, but each section header gives only the date. To find out how many times the card was used on a day, the user has to scroll through the section and count the rows.

Show the number of transactions in the section after the date, in parentheses, so three payments on one day read as the date followed by (3). The number must be the same whichever row of the section the header is requested for, and a day with a single transaction shows (1). Where sections begin must not change.

The list is cut into sections by the callback that createSectionCallback returns. Its isSection answers true for position 0 and for any row whose formatted date differs from that of the row before it. Its getSectionHeader returns formatDate() of the row at the requested position and nothing else. The header text therefore carries no information about the section beyond its date, although the callback already holds the whole list and could say how long each run of equal dates is.

Take a list whose formatted dates are A, A, B. Today isSection is true at positions 0 and 2, and getSectionHeader gives A, A and B for the three positions. With the count added, the same three positions give "A (2)", "A (2)" and "B (1)". A list with one row dated A goes from "A" to "A (1)". The answers of isSection are the same in both cases, because I leave its condition alone.

The value for position 1 matters even though no section starts there. A header that stays pinned while its section scrolls is probably drawn from whichever row is at the top of the screen, and that row may be in the middle of a section. If I counted only from the requested position forward, the number would drop from 2 to 1 as the user scrolls. The count therefore has to belong to the section, and each row in it must return the identical string.

One way is to scan backwards and forwards from the requested position inside getSectionHeader. That works, but an item decoration is probably asked for headers on every draw, and each call would format the date of every row in the section again. I prefer to build all the header texts once, when the callback is created, and let getSectionHeader look up its position. The cost is one string reference per row, with rows of the same section sharing one string.

Building them is a walk over runs. From the start of a section I move an end index forward while the formatted date equals the first one, format the header with the length of that run, and fill the result up to the end index. Then the end becomes the next start. Comparing with the formatted date is deliberate, because it is the same comparison isSection makes, so a count can never span a boundary that the list shows as two sections. For dates A, B, A there are three sections and each reads (1). Merging the two A runs would print a number that does not match the rows beneath the header. An empty list never enters the loop and gives an empty result.

Preparing the texts up front means they describe the list as it is when the callback is made. In showTransactions the callback is created right after accountDetails is pointed at the loaded details, so the texts come from the rows being shown. The comment there already says the list must match the adapter by position. That requirement now covers the prepared headers as well, so I extend the comment to say so. The class comment and the comment on createSectionCallback should also mention the count.

For the wording I use a plain "%s (%d)" pattern kept in a constant. It contains no words, so it needs no translated text, and the date keeps whatever form formatDate() gives it. I show the number for single transactions too, since leaving it out would make the reader wonder whether a bare date means one payment or a missing count.

A test should pin down the header at every position, not only where sections start: A, A, B must give "A (2)", "A (2)", "B (1)", and A, B, A must give (1) three times. It should also check that isSection still answers true, false, true for the first list. The one thing to look at on a device is whether the slightly longer text fits the header layout, which it probably does, as it adds only a few characters.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank account's debit card transactions. onActivityCreated resolves the account from
  * the view model or the arguments, shows a loading dialog and asks the view model to load; the
- * transaction LiveData then fills in the amount, a list sectioned by date and a message. Taps
+ * transaction LiveData then fills in the amount, a list sectioned by date, whose headers also
+ * give the number of transactions in the section, and a message. Taps
  * arrive through onClicked and are dispatched by id in the listener that initialize builds,
  * covering back, app launches, switching account, refresh and search. View model errors with code
  * 0 are shown inline and all others through the activity, and the loading dialog is cancelled on
@@ -62,6 +63,11 @@
             ListDialogFragment.Listener,
             ActionSheetDialogFragment.Listener
 {
+
+    /**
+     * Section header text: the formatted date, then the number of transactions in the section.
+     */
+    private static final String SECTION_HEADER_FORMAT = "%s (%d)";
 
     /**
      * Scroll container reset to the top when switching accounts.
@@ -339,8 +345,9 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
             params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
             recyclerView.setLayoutParams(params);
-            // The section callback reads this list by position, so it must hold the same rows in
-            // the same order as the adapter after replaceItems.
+            // The section callback reads this list by position and prepares its header texts from
+            // it once, so it must already hold the same rows in the same order as the adapter
+            // after replaceItems.
             accountDetails = (ArrayList<BankAccountDetail>) transactions.getDebitDetails();
             RecyclerSectionItemDecoration sectionItemDecoration =
                     new RecyclerSectionItemDecoration(getResources()
@@ -365,9 +372,12 @@
 
     /**
      * A row starts a section when it is first or when its formatted date differs from the row
-     * before; for dates A, A, B, positions 0 and 2 get headers and position 1 does not.
+     * before; for dates A, A, B, positions 0 and 2 get headers and position 1 does not. The header
+     * texts are prepared here once, so that drawing only has to look them up.
      */
     private RecyclerSectionItemDecoration.SectionCallback createSectionCallback(ArrayList<BankAccountDetail> bankAccountDetails) {
+        ArrayList<String> sectionHeaders = createSectionHeaders(bankAccountDetails);
+
         return new RecyclerSectionItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
@@ -378,9 +388,34 @@
 
             @Override
             public CharSequence getSectionHeader(int position) {
-                return bankAccountDetails.get(position).formatDate();
+                return sectionHeaders.get(position);
             }
         };
+    }
+
+    /**
+     * Returns one header text per row, the same for every row of a section; for dates A, A, B the
+     * result is "A (2)", "A (2)", "B (1)". Dates are compared as in isSection, so a date that
+     * comes back after another one is counted as a section of its own.
+     */
+    private ArrayList<String> createSectionHeaders(ArrayList<BankAccountDetail> bankAccountDetails) {
+        ArrayList<String> headers = new ArrayList<>();
+        int start = 0;
+        while (start < bankAccountDetails.size()) {
+            CharSequence date = bankAccountDetails.get(start).formatDate();
+            int end = start + 1;
+            while (end < bankAccountDetails.size()
+                    && bankAccountDetails.get(end).formatDate().equals(date)) {
+                end++;
+            }
+
+            String header = String.format(SECTION_HEADER_FORMAT, date, end - start);
+            while (headers.size() < end) {
+                headers.add(header);
+            }
+            start = end;
+        }
+        return headers;
     }
 
     /**
